The subscribe button on the institution header has no idea whether a request is already in flight. A quick double tap sends two subscription requests, and each success flips the label again. A failed request is silently dropped, so the user gets no feedback at all. A logged-out user who taps the button is sent to log in, but after coming back logged in they have to find and tap the button again. The button should show that it is working and ignore taps meanwhile, report network failures, and carry out the tap once the user has logged in.

Today the button's behaviour lives in three places: `other(View)`, `getData2()` and the `req` listener. `other` checks `App.getInstance().isLogin()`. When the user is logged in it calls `getData2`, which builds a `SetMediaUserorderReq` with `type = 1` and hands it to `requestJsonData` with `new req()` and `null` as the third argument. When the user is logged out it only starts `LoginActivity`. The response listener flips `Bean.isorder` between 1 and 0 when `response.state == 1` and redraws the label. Any other state shows `response.msg` as a toast.

Nothing records that a request is pending. Suppose `Bean.isorder` is 0 and the label reads "订阅". Two taps before the first response send two identical requests, both with type 1. If both come back with state 1, the listener runs twice: `isorder` goes 0 → 1 → 0 and the label ends on "订阅" again. The button then says the user is not subscribed even though the user asked to subscribe. The same type 1 is sent for subscribing and unsubscribing, so the server probably toggles too. Whatever the two calls do on the server, the label tells the user nothing true about what happened.

The `null` error listener is the second gap. The existing comment says it plainly: a network failure leaves the button and `isorder` unchanged. The user taps, nothing happens, and there is no message. Once I add an in-flight lock, this gap gets worse. A failed request would never clear the lock and the button would stay disabled for the rest of the screen's life. So the lock and an error listener have to arrive together.

The third gap is the login detour. The tap that sent the user to `LoginActivity` is forgotten. They come back to the same label and have to repeat the action. Nothing is broken, but the flow around the button is incomplete, and it belongs with the rest of the button's behaviour.

I keep the state in two instance fields. `ordering` is true from the moment the request goes out until either listener fires. `orderAfterLogin` is set when a logged-out user taps. Instance fields are right here, unlike the static `Bean` and `ismediaself`. The pending-request state belongs to this screen only, and another screen that reads `ActivityInfoList.ismediaself`, as FragmentInfo2 does, has no reason to see it.

For the label I pull the text logic out of `initData` into one helper, `refreshOrderButton`. While `ordering` is set it shows "订阅中…" or "退订中…", chosen by the current `isorder`. Otherwise it shows the existing "订阅"/"退订" rule. It also calls `other.setEnabled(!ordering)`. `initData`, `getData2`, the success listener and the new error listener all call this helper, so the label and the enabled state cannot drift apart. I move the comment about the isorder-to-label mapping into the helper and extend it to mention the in-flight text. The old comment in `initData` would otherwise describe a line that no longer exists there.

Disabling the view should stop taps, but `other` also returns early when `ordering` is set. The handler is wired by name from the layout, and I would rather not depend on how the disabled state is drawn or handled on every view type. That early return sits before the login check. A tap during a request therefore neither sends a second request nor starts a second login screen.

I don't change the request itself: `userid`, `mediaid` and `type = 1` stay exactly as they are, because the server relies on them. The success path keeps its rule. Only state 1 flips `isorder`, and any other state still toasts `response.msg`. The only difference is that `ordering` is cleared first and the label is redrawn in both branches. On a non-1 state the label goes from "订阅中…" back to "订阅", with `isorder` untouched as before.

For failures I add a small inner class `reqError` that implements `Response.ErrorListener` from Volley, the library the file already uses for `Response.Listener`. It needs an import of `com.android.volley.VolleyError`. I pass it where `null` is passed today. The third parameter of `requestJsonData` is probably typed as Volley's error listener, since it sits beside a `Response.Listener`. I still have to check that against the `App` class. The error listener clears `ordering`, redraws the label, and shows a long toast "网络异常，请稍后重试" in the same style as the existing msg toast. `isorder` stays unchanged on failure, as the old comment promised, and I rewrite that comment to describe the new behaviour.

For the login detour, `other` sets `orderAfterLogin` before starting `LoginActivity`, and a new `onResume` override checks it. It always clears the flag first. It sends `getData2()` only if `isLogin()` is now true. A user who backs out of the login screen without logging in therefore returns to an unchanged button, and a later unrelated resume does not fire a request. `onResume` also runs on the first display, but the flag starts false then, so nothing happens. I considered `startActivityForResult`, but the launch goes through `IntentUtils`, whose result handling I don't want to assume. Checking the login state on resume works however the login screen finishes.

Edge cases. If `orderAfterLogin` fires while a request is somehow already pending, that cannot happen, because `other` returns before setting the flag when `ordering` is true. A response that arrives after the user has left the screen still redraws a detached view and shows a toast with the activity context. That was already true of the existing listener and I leave it alone. `Bean` stays static and is still mutated in place on success, so other readers see the same flipped value as before.

A test should pin several things. A second call to `other` while a request is pending sends nothing and leaves the label on the in-flight text. A success with state 1 from `isorder` 0 ends with "退订" and the button enabled. A state other than 1 restores "订阅" and shows the server message. An error restores the label, re-enables the button and leaves `isorder` alone. Resuming after a tap while logged out sends exactly one request if the user is now logged in, and none otherwise. Under the new lines, the double-tap example becomes: first tap shows "订阅中…" and disables the button, the second tap is ignored, and a state-1 response sets `isorder` to 1 and shows "退订".

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.base.SlidingActivity;
@@ -43,6 +44,15 @@
      */
     public static GetInstitutionsListRsp Bean;
     public static int ismediaself;
+    /**
+     * True while a subscription request is in flight; further taps are ignored until it settles.
+     */
+    boolean ordering;
+    /**
+     * Set when a logged-out user taps the button, so the request is sent once they come back
+     * logged in.
+     */
+    boolean orderAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +70,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderAfterLogin) {
+            orderAfterLogin = false;
+            // Only carry out the tap that led to the login screen if the login succeeded.
+            if (App.getInstance().isLogin()) {
+                getData2();
+            }
+        }
+    }
+
     void initData() {
-        // An isorder of 1 shows the unsubscribe label; any other value shows subscribe.
-        other.setText(Bean.isorder == 1 ? "退订" : "订阅");
+        refreshOrderButton();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         // The icon is a square one sixth of the screen width minus 40dp. On a 1080px screen at
         // density 3, this gives (1080 − 120) / 6 = 160px.
@@ -73,41 +94,68 @@
         iMsg.setText(Bean.notes);
     }
 
+    void refreshOrderButton() {
+        // An isorder of 1 shows the unsubscribe label; any other value shows subscribe. While a
+        // request is in flight the label says so and the button ignores taps.
+        if (ordering) {
+            other.setText(Bean.isorder == 1 ? "退订中…" : "订阅中…");
+        } else {
+            other.setText(Bean.isorder == 1 ? "退订" : "订阅");
+        }
+        other.setEnabled(!ordering);
+    }
+
     public void topBack(View v) {
         finish();
     }
 
     public void other(View v) {
+        if (ordering) {
+            return;
+        }
         if (App.getInstance().isLogin()) {
             getData2();
         } else {
+            orderAfterLogin = true;
             IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
         }
     }
 
     void getData2() {
+        ordering = true;
+        refreshOrderButton();
         SetMediaUserorderReq req = new SetMediaUserorderReq();
         req.userid = App.getInstance().getUser_2().userid;
         req.mediaid = Bean.ayid;
         // The same type 1 is sent whether the user is subscribing or unsubscribing.
         req.type = 1;
 
-        // No error listener is given, so a network failure leaves the button and isorder
-        // unchanged.
-        App.getInstance().requestJsonData(req, new req(), null);
+        // A network failure leaves isorder unchanged, re-enables the button and tells the user.
+        App.getInstance().requestJsonData(req, new req(), new reqError());
     }
 
     class req implements Response.Listener<BaseBeanRsp<String>> {
 
         @Override
         public void onResponse(BaseBeanRsp<String> response) {
+            ordering = false;
             if (response.state == 1) {
-                // Turns 1 into 0 and any other value into 1, then redraws the label.
+                // Turns 1 into 0 and any other value into 1; the label is redrawn below.
                 Bean.isorder = Bean.isorder == 1 ? 0 : 1;
-                other.setText(Bean.isorder == 1 ? "退订" : "订阅");
             } else {
                 Toast.makeText(ActivityInfoList.this, response.msg, Toast.LENGTH_LONG).show();
             }
+            refreshOrderButton();
+        }
+    }
+
+    class reqError implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ordering = false;
+            refreshOrderButton();
+            Toast.makeText(ActivityInfoList.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
